Checking whether an IP of an L3 network is free relies only on arping from the hosts. An address the database already gives out, such as the gateway, the DHCP server IP or a nic's IP, is reported free whenever no host sees a reply, for example when the VM holding it is stopped. Such addresses should always be reported taken, with no host asked.

Today `check_aroundBody42` looks the L3 network up, reads its L2 network and the HostVO of every host on it. It then runs a `While` that arpings the IP from each host through `lambda$22`. The job answers `namespaceMap.isEmpty()`, so the only evidence it weighs is whether some host saw a reply. The backend already knows which addresses it considers taken. `takeDhcpServerIp` skips the gateway and every nic IP from `nicIpsOf`, and the statistic counts the nic IPs plus `dhcpServerIp` as used. The availability check ignores all of this. A nic whose VM is stopped or unreachable answers no arping, so its IP comes back free, and the caller may hand it out a second time. The DHCP server IP is probably in a similar position, because the probe is sent from inside the very namespace that holds it.

I want the check to consult those records before touching any host. If the IP equals the L3 network's gateway, its `dhcpServerIp`, or the IP of a nic on that network, the job answers false at once. Otherwise it arpings exactly as before. The test goes in a small private helper next to `nicIpsOf`, since it reuses that method and its way of scanning every persisted VM. I considered folding the recorded IPs into `namespaceMap` before the `While` starts, so the existing `isEmpty()` answer would cover them. That map means "host uuid to the MAC that replied", though, and filling it with fake entries would blur that meaning. It would also still send an `ArpingCmd` to every host for an answer that is already known. Returning early is clearer and cheaper.

Some edge cases need care. `dhcpServerIp` is null while DHCP is disabled, and `ip.equals(null)` is simply false, so a disabled network never blocks anything on that account. A null `struct.ip()` used to travel on into the `ArpingCmd`. To keep that path intact instead of throwing, the helper treats a null IP as not recorded. A missing L3 still fails through `findL3` before the new test runs, so that behaviour stays the same. The method's doc comment currently says the answer comes only from arping, and it has to describe the new first step. No other method changes. The shown callers never call `check`, and its signature stays as it is.

For an example, take an L3 network with gateway 10.0.0.1, `dhcpServerIp` 10.0.0.2 and one nic at 10.0.0.10 whose VM is down. Checking 10.0.0.10 today sends an arping to every host of the L2, none replies, and the answer is true. With the change the answer is false and no host receives an `ArpingCmd`. Checking 10.0.0.20 is unchanged: it is still arpinged from every host and answers true unless some host reports a MAC.

A test should pin down three things. A nic's IP, the gateway and the DHCP server IP each answer false with no command sent to the agent. An unrecorded IP still answers through arping, both when a host replies and when none does. After `disableNetworkService` clears the server IP, that address goes back to being decided by arping.

@@ -471,12 +471,20 @@
     }
 
     /**
-     * Arpings the IP from every host of the L2 network; answers true (free) when no host saw a reply.
+     * Answers false (taken) when the IP is recorded as the L3 network's gateway, its DHCP server IP
+     * or a nic's; else arpings the IP from every host of the L2 network and answers true (free) when
+     * no host saw a reply.
      */
     static final void check_aroundBody42(FlatDhcpBackend ajc$this, CheckIpAvailabilityStruct struct, ReturnValueCompletion<Boolean> completion, JoinPoint joinPoint) {
         // A missing L3 fails the job through findL3 instead of answering a Boolean.
         L3NetworkVO l3 = ajc$this.findL3(struct.l3NetworkUuid(), completion);
         if (l3 == null) {
+            return;
+        }
+        // An address the database already gives out is taken whatever the hosts answer, for
+        // instance a stopped VM's nic; no host is arpinged for it.
+        if (ajc$this.isRecordedTaken(l3, struct.ip())) {
+            completion.success(false);
             return;
         }
         L2NetworkVO l2vo = ajc$this.l2Of(l3.l2NetworkUuid);
@@ -640,6 +648,16 @@
     }
 
     /**
+     * Tells whether ip is already given out in the database: the L3 network's gateway, its DHCP
+     * server IP or the IP of a nic on it.
+     */
+    private boolean isRecordedTaken(L3NetworkVO l3, String ip) {
+        // A null ip is left to the arping as before. The server IP is null while DHCP is disabled,
+        // and then never matches.
+        return ip != null && (ip.equals(l3.gateway) || ip.equals(l3.dhcpServerIp) || nicIpsOf(l3.uuid).contains(ip));
+    }
+
+    /**
      * Returns the L3 network's DHCP server IP, first taking the lowest free address of its range (not
      * the gateway, no nic's) when it has none; null when none is free.
      */
